With kind 1, the connectivity monitor hears when a network becomes available or is lost, but not when the system blocks the app from using it. A blocked network therefore still counts as online. Blocking and unblocking should reach the monitor too, for kind 1 only.

For kind 1, the class comment promises the monitor a true flag on availability and a false flag on loss. Blocking is a third way for connectivity to change. Android can leave a network connected while forbidding this app to use it, for instance under data saver or background restrictions. In that state no loss is announced. In onBlockedStatusChanged, kind 1 currently falls to the default branch, which only calls super, so the monitor's last word on that network stays true although the app cannot send anything over it.

I give kind 1 its own case in onBlockedStatusChanged and pass the negated blocked flag to onNetworkChanged. The monitor already takes a network and a boolean, so a blocked network can look to it exactly like a lost one, and an unblocked one like an available one. A separate blocked signal would need a new method on the monitor and would make it deal with a distinction it probably has no use for. I leave the default branch alone: by the class comment, the remaining monitor kinds hear only about availability, and sending them a false flag would break that. NetworkStateChannel constructs its callback with kind 0, so it does not reach the new case.

Take a kind 1 adapter whose network has been reported available. Today onBlockedStatusChanged(network, true) goes to the base method and the monitor hears nothing; with the new case it receives onNetworkChanged(network, false). A later onBlockedStatusChanged(network, false) also goes unreported today, and will give onNetworkChanged(network, true).

Android also delivers the current blocked status right after onAvailable, so an unblocked network will produce true twice in a row, and one that is blocked from the start will produce true and then false. The monitor probably tolerates a repeated value, but that still has to be checked. A test should pin down both flag values for kind 1 and confirm that a kind such as 2 still sends nothing to the monitor on a blocked status change. The class comment needs to mention blocking as well, since it lists what kind 1 reports.

@@ -1,8 +1,9 @@
 /*
  * Bridges ConnectivityManager network callbacks to one of two targets chosen by kind. For kind 0,
  * a network becoming available or unblocked shuts down the channel's delegate. For the other
- * kinds, availability, and for kind 1 also loss, is reported to the monitor with a true or false
- * flag. Events a kind does not handle go to the base NetworkCallback.
+ * kinds, availability is reported to the monitor with a true flag. Kind 1 also reports a network
+ * being lost or blocked with a false flag, and being unblocked with a true one. Events a kind does
+ * not handle go to the base NetworkCallback.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
                 }
                 break;
             }
+            // A blocked network is still connected but unusable for this app, so kind 1 reports it
+            // like a loss, and like an available network once it is unblocked. The system also sends
+            // the current status right after onAvailable, so the monitor may get true twice.
+            case 1: {
+                ConnectivityNetworkMonitor valueHolder = (ConnectivityNetworkMonitor) this.target;
+                valueHolder.onNetworkChanged(network, !blocked);
+                break;
+            }
+            // The remaining kinds report availability only.
             default: {
                 super.onBlockedStatusChanged(network, blocked);
             }
